The in-meeting service tests cannot tell which action raised an event. Every check searches everything recorded since setup, so one co-host notification satisfies both the assignment and the revocation, and a failure only says that something was not true. One long test also carries renaming, hands, co-host, removal and host hand-over, so the first failure hides the rest. Each action should have to produce its own event, failures should show what was recorded, and the flows should fail separately. Refused or rejected calls should be shown to change nothing, and a removed listener to hear nothing more.

The recorder keeps every listener callback in one list, and got() walks that list from the start looking for a name with equal arguments. Nothing ever empties it. A check late in a test therefore accepts an event that arrived at any earlier moment, including while the user in question was joining.

The co-host steps show the cost most plainly. The test assigns co-host to Ann, revokes it, tries a second revocation, settles, and only then asks once for onMeetingCoHostChanged with Ann's id. Suppose the id is 7 and the service reports the assignment but stays silent about the revocation. The list holds one co-host entry, onMeetingCoHostChanged with 7, the single check finds it, and the test passes although half of the behaviour is missing.

The rename has a milder form of the same thing. onMeetingUserUpdated carries only the id, not the new name, so an update raised when Ann joined would answer for the rename just as well. The hand events are less exposed, because the boolean tells raising from lowering.

My remedy is to let a test empty the record just before the action it cares about. With forget() ahead of the revocation, the same example ends differently: the record is empty, no second event arrives, and the check fails with "no onMeetingCoHostChanged[7] in []". When both events do arrive, each of the two checks finds its own and the test passes.

I considered having a successful match consume its event instead. That would handle assign and revoke, but not the rename: a leftover update from the join would still sit in the list and be consumed in place of the right one. Counting events would be stricter still, but it would pin how many times the service notifies, and nothing in these tests says that number is part of the contract.

Emptying the record has one trap. The test for locking and keys later reads the first argument of onMeetingSecureKeyNotification out of the recorder, and that event probably arrives while the meeting is being entered. Forgetting in the middle of that test would throw it away. So there I leave the record alone, and show that the refused latecomer is absent through the participant count instead: it must be 1 while the meeting is locked.

The second problem is what a failure says. assertTrue over got() reports a bare assertion error, and the reader has to guess whether the event never came, came with another id, or came with a boxed type that does not match. The checks I touch go through a helper, heard(), which settles first and then puts the wanted event and the whole record into the message. Its counterpart notHeard() settles too, so an event still waiting on the looper has its chance to spoil the claim.

Next comes the long host test. Renaming, hands, co-host, removal and host hand-over run in one method, so a broken rename keeps the hand-over from being exercised at all. These steps do not build on one another beyond needing a host and one or two participants, which enterAndWait(true) and join() already supply in two or three lines. I cut the test at those seams and keep each existing expectation in the part it belongs to. The price is entering a meeting a few more times, which seems fair for failures that name the flow they belong to.

Splitting also exposes claims that are made but not checked. A comment says the name stays "Ann B" after an empty name is rejected, yet only the return code is asserted; I read the name again and expect no update event. After the revocation nobody looks at Ann's role, so I check that it is no longer co-host and that she can be given it again. After Bob is removed only the leave event is checked, so I add that two participants remain, with Ann in the list and Bob out of it.

Hand-over deserves the same care. Once Ann is host, isHostUser must be false for the caller's own id as well as true for hers. The refused makeHost and lockMeeting must leave the meeting unlocked and raise no host change. A wrong key must leave the caller without the role, and the right key must return both the role and the ability to lock. I check this last step through state after a settle rather than through an event, since state is what a caller acts on next.

On the attendee side, the refused calls are judged only by SDKERR_NO_PERMISSION. A service that returned that code and still sent the request would pass. I take the host's name before those calls and compare it afterwards, and I expect no co-host change, no departure and no hand event, with the meeting unlocked. I do not demand silence from onMeetingUserUpdated there, because an attendee who has just arrived may still receive updates that have nothing to do with the refused calls.

The attendee's promotion gets its way back too. The server grants co-host, the lock succeeds, and then the server withdraws the role. From then on lockMeeting(false) must answer SDKERR_NO_PERMISSION and the meeting must still be locked. This relies on makeCohost with false meaning withdrawal, which its boolean argument strongly suggests; the first run should confirm it, just as it should confirm that a revocation notifies listeners the way an assignment does.

Listener removal needs its own case. The recorder called gone is taken off before the meeting is even entered, and nothing ever looks at what it recorded. I assert that it is empty, and I add a test where a second listener demonstrably hears Ann join, is removed, and then hears nothing when Bob joins while the first listener still does. Without the first half, an empty record could simply mean that the second listener was never attached.

Everything here stays inside the test class. The recorder's equals, hashCode and toString answers to the proxy are left as they are, so registration still works by identity, and the text for failure messages comes from a separate describe() method. The comments that speak of the recorder keeping every callback have to say that it does so since the last forget(), and the remark that both hand events stay visible goes away because it would no longer hold.

@@ -4,6 +4,8 @@
  * YsxApiRig logs in and enters a meeting. Each test starts from a restarted server and a fresh
  * rig. The Events recorder is attached as a listener in setUp and detached in tearDown, and it
  * captures every listener callback so that assertions can look for an event with exact arguments.
+ * Calling events.forget() before an action empties the record, so that a following heard() only
+ * accepts an event raised since then and not one left over from an earlier step.
  * Server-side actions are followed by settle(), which idles the main looper, before state or
  * events are checked.
  */
@@ -103,6 +105,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Settles, then fails with the whole record if the given event is not in it. */
+    private void heard(String name, Object... args) {
+        settle();
+        assertTrue("no " + name + java.util.Arrays.deepToString(args) + " in " + events.describe(),
+                events.got(name, args));
+    }
+
+    /** Settles, then fails with the whole record if it holds any event of that name. */
+    private void notHeard(String name) {
+        settle();
+        assertNull("unexpected " + name + " in " + events.describe(), events.args(name));
+    }
+
     private long join(String name) {
         // The account part is the lower-cased name, so join("Ann") gives account id "ann", as
         // checked through getAccountId; the id is 0 when the server refuses the join.
@@ -112,7 +127,7 @@
     }
 
     @Test
-    public void hostSeesTheUsersAndHandsOutHostAndCohost() throws Exception {
+    public void hostSeesTheUsersWhoJoin() throws Exception {
         // another listener comes and goes: the first still hears every event
         Events gone = new Events();
         ims.addListener(gone.listener());
@@ -136,52 +151,101 @@
         assertEquals(YSXInMeetingUserInfo.InMeetingUserRole.USERROLE_HOST, ims.getMyUserInfo().getInMeetingUserRole());
         // An id that belongs to no participant yields null rather than an exception.
         assertNull(ims.getUserInfoById(424242));
-
+        // The listener that was removed before the meeting heard none of this.
+        assertTrue(gone.describe(), gone.isEmpty());
+    }
+
+    @Test
+    public void hostRenamesAUserAndLowersAHand() throws Exception {
+        enterAndWait(true);
+        long ann = join("Ann");
+
+        // The join may have raised an update of its own; only one raised by the rename counts.
+        events.forget();
         assertEquals(SDKERR_SUCCESS, ims.changeName("Ann B", ann));
-        settle();
+        heard("onMeetingUserUpdated", ann);
         assertEquals("Ann B", ims.getUserInfoById(ann).getUserName());
-        assertTrue(events.got("onMeetingUserUpdated", ann));
         // An empty name is rejected with INVALID_PARAMETER, and the name stays "Ann B".
+        events.forget();
         assertEquals(SDKERR_INVALID_PARAMETER, ims.changeName("", ann));
+        notHeard("onMeetingUserUpdated");
+        assertEquals("Ann B", ims.getUserInfoById(ann).getUserName());
 
         MeetingServerStandIn.raiseHand(ann, true);
-        settle();
+        heard("onLowOrRaiseHandStatusChanged", ann, true);
         assertTrue(ims.getUserInfoById(ann).isRaisedHand());
-        assertTrue(events.got("onLowOrRaiseHandStatusChanged", ann, true));
-        // As host, lowering another user's hand succeeds; got() searches the whole history, so
-        // both the true and the false events stay visible.
+        // As host, lowering another user's hand succeeds and raises an event of its own.
+        events.forget();
         assertEquals(SDKERR_SUCCESS, ims.lowerHand(ann));
-        settle();
+        heard("onLowOrRaiseHandStatusChanged", ann, false);
         assertFalse(ims.getUserInfoById(ann).isRaisedHand());
-        assertTrue(events.got("onLowOrRaiseHandStatusChanged", ann, false));
+    }
+
+    @Test
+    public void hostHandsOutCohostAndTakesItBack() throws Exception {
+        enterAndWait(true);
+        long ann = join("Ann");
 
         assertTrue(ims.canbeCohost(ann));
+        events.forget();
         assertEquals(SDKERR_SUCCESS, ims.assignCohost(ann));
         // The role is already visible right after assignCohost, with no settle in between.
         assertEquals(YSXInMeetingUserInfo.InMeetingUserRole.USERROLE_COHOST, ims.getUserInfoById(ann).getInMeetingUserRole());
+        heard("onMeetingCoHostChanged", ann);
+        // Revoking raises the same event with the same id, so the first one is forgotten here.
+        events.forget();
         assertEquals(SDKERR_SUCCESS, ims.revokeCohost(ann));
         // Revoking a second time fails because Ann is no longer co-host.
         assertEquals(SDKERR_INVALID_PARAMETER, ims.revokeCohost(ann));
-        settle();
-        assertTrue(events.got("onMeetingCoHostChanged", ann));
+        heard("onMeetingCoHostChanged", ann);
+        assertTrue(ims.getUserInfoById(ann).getInMeetingUserRole() != YSXInMeetingUserInfo.InMeetingUserRole.USERROLE_COHOST);
+        assertTrue(ims.canbeCohost(ann));
+    }
+
+    @Test
+    public void hostRemovesAUser() throws Exception {
+        enterAndWait(true);
+        long ann = join("Ann");
+        long bob = join("Bob");
 
         assertEquals(SDKERR_SUCCESS, ims.removeUser(bob));
-        settle();
-        assertTrue(events.got("onMeetingUserLeave", Collections.singletonList(bob)));
+        heard("onMeetingUserLeave", Collections.singletonList(bob));
+        // Only Bob is gone: the host and Ann remain.
+        assertEquals(2, ims.getInMeetingUserCount());
+        assertTrue(ims.getInMeetingUserList().contains(ann));
+        assertFalse(ims.getInMeetingUserList().contains(bob));
+    }
+
+    @Test
+    public void hostHandsTheMeetingOverAndClaimsItBack() throws Exception {
+        enterAndWait(true);
+        long me = ims.getMyUserID();
+        long ann = join("Ann");
+
         // Handing host to Ann takes the host role away from the caller; the refusals that follow
         // depend on this.
         assertEquals(SDKERR_SUCCESS, ims.makeHost(ann));
-        settle();
-        assertTrue(events.got("onMeetingHostChanged", ann));
+        heard("onMeetingHostChanged", ann);
         assertFalse(ims.isMeetingHost());
         assertTrue(ims.isHostUser(ann));
-        // no longer host: host-only calls are refused
+        assertFalse(ims.isHostUser(me));
+        // no longer host: host-only calls are refused and change nothing
+        events.forget();
         assertEquals(SDKERR_NO_PERMISSION, ims.makeHost(ann));
         assertEquals(SDKERR_NO_PERMISSION, ims.lockMeeting(true));
-        // the host key takes it back
+        notHeard("onMeetingHostChanged");
+        assertFalse(ims.isMeetingLocked());
+        // a wrong key leaves the role with Ann, the host key takes it back
         assertFalse(ims.claimHostWithHostKey("000"));
+        assertFalse(ims.isMeetingHost());
         assertTrue(ims.claimHostWithHostKey(MeetingServerStandIn.hostKey(number)));
         assertTrue(ims.isMeetingHost());
+        settle();
+        assertTrue(ims.isHostUser(me));
+        assertFalse(ims.isHostUser(ann));
+        // the rights come back with the role
+        assertEquals(SDKERR_SUCCESS, ims.lockMeeting(true));
+        assertTrue(ims.isMeetingLocked());
     }
 
     @Test
@@ -192,8 +256,14 @@
         // While the meeting is locked the server refuses the join and returns 0 instead of a user
         // id.
         assertEquals(0, MeetingServerStandIn.join(number, "Late", "late@users.meeting.example"));
+        settle();
+        // No forget() in this test: the secure key event is read from the record further down.
+        assertEquals(1, ims.getInMeetingUserCount());
         assertEquals(SDKERR_SUCCESS, ims.lockMeeting(false));
-        assertTrue(join("Ann") > 0);
+        assertFalse(ims.isMeetingLocked());
+        long ann = join("Ann");
+        assertTrue(ann > 0);
+        heard("onMeetingUserJoin", Collections.singletonList(ann));
 
         assertTrue(ims.isPlayChimeOn());
         assertEquals(SDKERR_SUCCESS, ims.setPlayChimeOnOff(false));
@@ -248,6 +318,8 @@
         long host = ims.getInMeetingUserList().get(0);
         assertTrue(ims.isHostUser(host));
         assertFalse(ims.isMeetingHost());
+        String hostName = ims.getUserInfoById(host).getUserName();
+        events.forget();
         // Every host-only action aimed at the host is refused with NO_PERMISSION, and canbeCohost
         // reports false for a caller without rights.
         assertEquals(SDKERR_NO_PERMISSION, ims.lockMeeting(true));
@@ -257,16 +329,48 @@
         assertEquals(SDKERR_NO_PERMISSION, ims.changeName("Boss", host));
         assertEquals(SDKERR_NO_PERMISSION, ims.lowerHand(host));
         assertFalse(ims.canbeCohost(host));
+        // the refused calls leave the meeting and its host as they were
+        notHeard("onMeetingCoHostChanged");
+        notHeard("onMeetingUserLeave");
+        notHeard("onLowOrRaiseHandStatusChanged");
+        assertFalse(ims.isMeetingLocked());
+        assertTrue(ims.isHostUser(host));
+        assertEquals(hostName, ims.getUserInfoById(host).getUserName());
         // what is one's own is allowed
         assertEquals(SDKERR_SUCCESS, ims.changeName("Me 2", ims.getMyUserID()));
         assertEquals(SDKERR_SUCCESS, ims.raiseMyHand());
         assertTrue(ims.getMyUserInfo().isRaisedHand());
+        settle();
+        assertEquals("Me 2", ims.getMyUserInfo().getUserName());
         // the host makes me co-host through the server: now I may lock
         MeetingServerStandIn.makeCohost(ims.getMyUserID(), true);
-        settle();
-        assertTrue(events.got("onMeetingCoHostChanged", ims.getMyUserID()));
+        heard("onMeetingCoHostChanged", ims.getMyUserID());
         // With the co-host role, the lock that was refused earlier in this test now succeeds.
         assertEquals(SDKERR_SUCCESS, ims.lockMeeting(true));
+        assertTrue(ims.isMeetingLocked());
+        // the host takes the role back: the lock is out of my reach again and stays on
+        events.forget();
+        MeetingServerStandIn.makeCohost(ims.getMyUserID(), false);
+        heard("onMeetingCoHostChanged", ims.getMyUserID());
+        assertEquals(SDKERR_NO_PERMISSION, ims.lockMeeting(false));
+        assertTrue(ims.isMeetingLocked());
+    }
+
+    @Test
+    public void aListenerRemovedDuringTheMeetingHearsNothingMore() throws Exception {
+        Events second = new Events();
+        ims.addListener(second.listener());
+        enterAndWait(true);
+        // While attached, the second listener hears the same join as the first.
+        long ann = join("Ann");
+        heard("onMeetingUserJoin", Collections.singletonList(ann));
+        assertTrue(second.describe(), second.got("onMeetingUserJoin", Collections.singletonList(ann)));
+
+        ims.removeListener(second.listener());
+        second.forget();
+        long bob = join("Bob");
+        heard("onMeetingUserJoin", Collections.singletonList(bob));
+        assertTrue(second.describe(), second.isEmpty());
     }
 
     @Test
@@ -301,8 +405,8 @@
     /** Records each in-meeting event the YSX listener gets, with its arguments. */
     static final class Events implements InvocationHandler {
         /**
-         * Every callback in arrival order, each stored as the method name followed by its
-         * arguments.
+         * Every callback since the last forget(), in arrival order, each stored as the method
+         * name followed by its arguments.
          */
         private final List<Object[]> got = new ArrayList<>();
         /**
@@ -334,6 +438,21 @@
             return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
         }
 
+        /** Empties the record, so that later checks only see what happens from here on. */
+        void forget() {
+            got.clear();
+        }
+
+        boolean isEmpty() {
+            return got.isEmpty();
+        }
+
+        /** The whole record as text, for failure messages. */
+        String describe() {
+            return java.util.Arrays.deepToString(got.toArray());
+        }
+
+        /** Whether such an event with exactly these arguments came since the last forget(). */
         boolean got(String name, Object... args) {
             for (Object[] call : got) {
                 // Arguments are compared one by one with equals, so boxed types must match: a Long
